If the wizard arguments cannot be read after the tools have been installed, the whole installation fails and the caller gets no updated tool, although the installation itself succeeded. Such an installation should complete with the tool's existing default launch arguments and a logged warning. Cancellation and real installation failures must still propagate.

At present `install` awaits `reSharperInstaller.install(tool)` and then calls `reSharperInstaller.getWizardArguments(tool)` with nothing around it. The second call only supplies a value for `launchArgumentsDefault`, yet an exception from it leaves the function before `currentExtensions` is even looked at. The caller therefore never receives the copy that carries the `ReSharperToolExtension`, although the installation step has already returned normally. A secondary detail decides the outcome of the primary operation.

I want to guard only the wizard argument step. Wrapping `reSharperInstaller.install(tool)` as well would report a broken installation as a success, so that call stays outside the `try`. When the read fails, the natural fallback is `installedTool` itself, because it already holds default launch arguments and the extension handling below can work on it unchanged. Putting the `copy` call inside the `try` gives me that fallback without inventing an empty value that might mean something else at launch. I do not know which exception types `getWizardArguments` can throw, so I catch `Exception` and log it with the version and build number, which keeps the cause traceable.

Cancellation needs separate care, since this is a suspend function and `CancellationException` is an `Exception`. I rethrow it first; otherwise a cancelled installation could carry on and return a tool. The fallback arguments may be those of an earlier version, which is probably better than losing the result, and the warning says that they are kept. The module constructs this class with one dependency and binds it as `ToolInstaller`, and neither the constructor nor the signature has to change.

Suppose `installedTool` has default launch arguments A. If `getWizardArguments` returns B, the result carries B both today and afterwards. If it throws an `IOException`, today that exception reaches the caller, whereas afterwards the result carries A together with the new extension. Tests should pin down both cases, and also that a `CancellationException` from the read and any exception from `reSharperInstaller.install` still reach the caller.

@@ -7,9 +7,12 @@
 import com.jetbrains.toolbox.tools.model.ToolInstaller
 import org.jetbrains.annotations.VisibleForTesting
 import org.tinylog.kotlin.Logger
+import java.util.concurrent.CancellationException
 
 /**
  * Installs ReSharper Tools and stores their extension data on the installed tool.
+ *
+ * The installation also completes when the wizard arguments cannot be read afterwards.
  */
 @VisibleForTesting
 internal class ReSharperToolInstaller(private val reSharperInstaller: ReSharperInstaller) : ToolInstaller {
@@ -40,9 +43,19 @@
         )
         reSharperInstaller.install(tool)
         // Read after install from the same tool, then stored as the default launch arguments of
-        // the returned copy.
-        val wizardArguments = reSharperInstaller.getWizardArguments(tool)
-        val installedToolWithWizardArgs = installedTool.copy(launchArgumentsDefault = wizardArguments)
+        // the returned copy. If that fails, the tool keeps the launch arguments it came with.
+        val installedToolWithWizardArgs = try {
+            installedTool.copy(launchArgumentsDefault = reSharperInstaller.getWizardArguments(tool))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.warn(
+                e,
+                "Could not read wizard arguments for ${installedTool.versionName} " +
+                    "(${installedTool.buildNumber}), keeping the current launch arguments"
+            )
+            installedTool
+        }
         val currentExtensions = installedToolWithWizardArgs.extensions
         return if (currentExtensions.any { it is ReSharperToolExtension }) {
             installedToolWithWizardArgs.copy(
